When a form's saved entries open, several server syncs can run on top of each other, and nothing tells the user how they are going. An empty list says "no entries" while the first fetch is still under way, and a refresh that gets no reply ends in silence. Only one sync should run at a time, without losing a refresh or a return to the screen. An empty list should show loading until the sync ends or a minute passes. A failed refresh, or any failed sync on an empty list, should show a message with a way to retry, replacing today's toast.

The screen asks for a sync from three directions: `loadForms` starts one when the store holds nothing and the network is up, `onResume` starts one every time, and the refresh menu item starts one with type 2. None of them knows about the others. `syncForms` builds a request and hands it to `executeWithDialog` each time it is called, so the number of requests in flight is simply the number of calls made.

The plainest case is a first visit to a form with no stored rows while online. `size` is 0, so `loadForms` calls `loadFrame.showEmpty()`, sets `shouldAutoLoad` to false and calls `syncForms(1)`. The class comment says the stored rows are loaded from `onViewCreated`, so `onResume` follows shortly and calls `syncForms(1)` again. That gives two requests for one visit, probably two dialogs, and an empty-state view behind them that claims there are no entries before the server has answered.

Those two requests also differ. `lastSync` is read in `onStart`, which comes after the view is created, so on a fresh fragment the one from `loadForms` goes out with a null `lastSync` and the one from `onResume` carries the stored value. The first is probably the one that asks for everything, which is what an empty list needs. So when the two meet, I want the earlier one to survive and the resume to join it, not the other way round.

The core of the change is therefore a little state: `syncRunning` says whether a request is out, and `syncForms` returns early when it is. I keep the method's public signature and the meaning of types 1 and 2, and only give the numbers names. The request body, the endpoint and the handler stay exactly as they are.

Returning early must not swallow what the user asked for. If refresh is tapped while an automatic sync runs, the reply comes back with type 1, and a check on type 2 alone would treat it as nobody's business. `userWaiting` is set before the early return, so the running sync takes over the obligation to report a failure. `endSync` hands that flag back and clears it, so it cannot leak into the next sync.

A resume needs a finer rule. On the first visit the sync in flight has only just begun, and a second one has nothing to add. But if the user leaves during a sync, saves an entry elsewhere and comes back, the request already out may have missed that entry. `onPause` records whether a sync was running at that moment, and `onResume` turns that into `syncAgain`, which runs exactly one follow-up once the current sync ends. I considered queueing every request that arrives during a sync, but that would only turn the double fetch on opening into two fetches in a row.

Tracking brings a new danger: if a reply never reaches `onStatusChanged`, the flag would block every later sync, refresh included. Whether `executeWithDialog` always calls back, for instance after its dialog is dismissed, still has to be checked, so I do not lean on it. A runnable on the main looper fires after `SYNC_TIMEOUT_MS`, one minute, and calls `onStatusChanged` with a null response, which follows the same road as any other failure. A reply that comes later than that is still processed and its rows are shown. It may end the tracking of a newer sync early, and the worst result is one overlap of the kind that is routine today.

The order inside `syncForms` matters. `beginSync` runs before `executeWithDialog`, because the task might call back before that method returns, and a flag set afterwards would then stay on until the timeout. It runs after the JSON is built, so an exception there does not leave a sync marked as running that was never sent.

The frame now follows two facts, whether `items` has rows and whether a sync is running. `showListState` puts that in one place: rows win, then loading, then empty. It is called when rows are read, when a sync starts and when one fails. For the first visit described above, the frame ends up on loading instead of empty, one request goes out, and the call from `onResume` returns early. If the server has nothing, the reply leads back through `loadForms` and the frame settles on empty. The `catch` in `loadForms` keeps showing empty as it does now.

Failures are the other half. At present only a non-null response with `requestType == 2` produces a toast. Take a refresh that ends with a null response: neither branch applies and the user sees nothing at all. Under the new lines the same input shows "Could not sync entries" with a Retry action. A refresh refused with the message "Session expired" shows that same text as before, now in a snackbar that also offers the retry.

I choose a snackbar over the toast because a toast cannot carry an action. It comes from the material library that already supplies the floating button, so no dependency is needed. I use the long duration and not an indefinite one, since a bar that stays could sit over the add button. The two texts are constants in the class because the change is confined to this one file; moving them to string resources is a sensible later step.

Automatic failures stay quiet while there are entries on screen, because the user can keep working with stored rows. With an empty list, silence is misleading: "no entries" and "could not ask" look the same, so there the message appears as well. One thing to check is whether the server answers an empty form with an unsuccessful response. If it does, its message would appear on each visit to such a form.

`onDestroyView` has to undo all this. It drops the timeout and the flags and dismisses the snackbar, so neither a timeout nor a snackbar is left over from a view that is gone and a rebuilt view starts clean. A reply that arrives afterwards still goes through `onStatusChanged`, and a successful one records the sync time as it does now, while a failure shows nothing because `getView()` is null. I leave the recorded time itself alone: it is still taken when the reply is handled, and moving it to the start of the request would be a separate decision about what the server is asked for.

The only outside use I know of creates the fragment through `newInstance()`, which is unaffected. Tests should pin down that an empty form opened online sends one request, that a refresh during a type 1 sync which then fails shows the message, and that pausing and resuming during a sync yields exactly one follow-up. They should also check that a sync without a reply releases the screen after a minute, that the empty view never shows while a sync is tracked as running, and that a failed automatic sync over existing rows says nothing.

@@ -5,11 +5,17 @@
  * once when the list is empty and the network is up. Each sync posts a request built from the form
  * id, the request argument and the last sync time. onStatusChanged then reloads the list and
  * records the new sync time.
+ *
+ * Only one sync runs at a time, and a request made meanwhile joins it. While it runs an empty list
+ * shows the loading view. A failure is reported with a retry action when the user asked for the
+ * sync or when there are no entries to show.
  */
 package app.leads;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +31,7 @@
 
 import com.norrorex.on.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.product.views.LoadFrameLayout;
 
 import app.network.ApiResponse;
@@ -49,6 +56,18 @@
 
 public class FormListFragment extends Fragment implements StatusListener {
 
+    /**
+     * Request types given to syncForms and handed back to onStatusChanged.
+     */
+    private static final int SYNC_AUTOMATIC = 1;
+    private static final int SYNC_USER = 2;
+    /**
+     * A sync without a reply after this time counts as failed, so it cannot block later ones.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
+    private static final String SYNC_FAILED_TEXT = "Could not sync entries";
+    private static final String RETRY_TEXT = "Retry";
+
     private RecyclerView recyclerView;
     private FloatingActionButton fab;
     /**
@@ -67,6 +86,28 @@
      * each request.
      */
     private String formId, request, title, appName, lastSync;
+    /**
+     * True from the start of a sync until its reply or the timeout.
+     */
+    private boolean syncRunning;
+    /**
+     * True when the user asked for the running sync, or tapped refresh while it was running.
+     */
+    private boolean userWaiting;
+    /**
+     * leftDuringSync notes a pause in the middle of a sync. On the next resume it becomes
+     * syncAgain, which makes one more sync follow the running one.
+     */
+    private boolean leftDuringSync, syncAgain;
+    private Snackbar syncFailure;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Handled like any other failed sync that brings no message.
+            onStatusChanged(null, SYNC_AUTOMATIC);
+        }
+    };
 
 
     public final static FormListFragment newInstance() {
@@ -135,9 +176,9 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // Request type 2 marks a user refresh. If that sync fails, onStatusChanged shows
-                // the server's message.
-                syncForms(2);
+                // Marks a user refresh. If that sync, or the running one it joins, fails, the
+                // user is told and can retry.
+                syncForms(SYNC_USER);
                 break;
             case android.R.id.home:
                 getActivity().finish();
@@ -149,15 +190,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        leftDuringSync = syncRunning;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Every resume requests a type 1 sync. It uses the lastSync read in onStart, which always
-        // runs before onResume.
-        syncForms(1);
+        // A sync that was already running when the user left may have missed an entry saved in the
+        // meantime, so another one follows it. In all other cases this starts a sync with the
+        // lastSync read in onStart, or joins the one loadForms has started for an empty list.
+        syncAgain = syncRunning && leftDuringSync;
+        leftDuringSync = false;
+        syncForms(SYNC_AUTOMATIC);
 
     }
 
@@ -165,6 +210,17 @@
     public void onStart() {
         super.onStart();
         lastSync = Preferences.getInstance(getActivity()).getString2("last_sync");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forgets the running sync, so a rebuilt view starts clean. Its reply may still arrive and
+        // is handled by onStatusChanged.
+        endSync();
+        syncAgain = false;
+        leftDuringSync = false;
+        dismissSyncFailure();
+        super.onDestroyView();
     }
 
     @Override
@@ -188,17 +244,13 @@
                     new FormSaveDataT());
             items.addAll(leads);
             int size = leads.size();
-            if (size <= 0) {
-                loadFrame.showEmpty();
-            } else {
-                loadFrame.showContent();
-            }
+            showListState();
             formAdapter.notifyDataSetChanged();
 
             // Nothing stored locally yet: fetch from the server once.
             if (shouldAutoLoad && size == 0 && AppUtils.isNetworkConnected(getActivity())) {
                 shouldAutoLoad = false;
-                syncForms(1);
+                syncForms(SYNC_AUTOMATIC);
             }
         } catch (Exception e) {
             formAdapter.notifyDataSetChanged();
@@ -206,14 +258,62 @@
         }
     }
 
+    /**
+     * Starts a sync unless one is running. A user refresh made during a running sync joins it, so
+     * that its failure is reported to the user.
+     */
     public void syncForms(int requestType) {
+        if (requestType == SYNC_USER) {
+            userWaiting = true;
+        }
+        if (syncRunning) {
+            return;
+        }
+
         ServerRequestTask requestTask = ServerRequestTask.newInstance();
         AppConfig config = AppConfig.getInstance();
         // The form id, request argument and lastSync go into the request body. The result comes
         // back to onStatusChanged with the same requestType.
         String json = new RequestJsonBuilder(getContext()).buildLeadJson(formId, "", "", "", request, lastSync);
+        // Marked as running first, in case the task calls back before executeWithDialog returns.
+        beginSync();
         requestTask.executeWithDialog(getActivity(), config.endpoint, json, true,
                 this, new ServerSyncHandler(), requestType);
+    }
+
+    private void beginSync() {
+        syncRunning = true;
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+        dismissSyncFailure();
+        showListState();
+    }
+
+    /**
+     * Clears the running sync and returns whether the user was waiting for it.
+     */
+    private boolean endSync() {
+        syncHandler.removeCallbacks(syncTimeout);
+        syncRunning = false;
+        boolean waiting = userWaiting;
+        userWaiting = false;
+        return waiting;
+    }
+
+    /**
+     * Shows the entries if there are any. An empty list shows as loading during a sync and as
+     * empty otherwise.
+     */
+    private void showListState() {
+        if (loadFrame == null) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            loadFrame.showContent();
+        } else if (syncRunning) {
+            loadFrame.showLoading();
+        } else {
+            loadFrame.showEmpty();
+        }
     }
 
 
@@ -259,15 +359,57 @@
 
     @Override
     public void onStatusChanged(ApiResponse response, int requestType) {
+        boolean userAsked = endSync() || requestType == SYNC_USER;
+        boolean success = response != null && response.isSuccess();
+
         // On success the list is reloaded from the store. The current time, formatted as date and
-        // time separated by a space, then becomes the next lastSync. A null response does nothing.
-        if (response != null && response.isSuccess()) {
+        // time separated by a space, then becomes the next lastSync. A null response is a failure.
+        if (success) {
             loadForms();
             String time = DateHelper.getInstance(getActivity()).formatCurrentDate("yyyy-MM-dd' 'HH:mm:ss");
             Preferences.getInstance(getActivity()).putString("last_sync", time);
             lastSync = time;
-        } else if (response != null && requestType == 2) {
-            AppUtils.showCenterToast(getContext(), "" + response.getMessage());
+        }
+
+        // While paused no follow-up is needed, because the next resume syncs anyway.
+        boolean again = syncAgain && isResumed();
+        syncAgain = false;
+        if (again) {
+            // After a failure the follow-up also takes over the user who is still waiting.
+            syncForms(!success && userAsked ? SYNC_USER : SYNC_AUTOMATIC);
+        } else if (!success) {
+            showListState();
+            showSyncFailure(response, userAsked);
+        }
+    }
+
+    /**
+     * Shows the server's message, or a general one if there is none, with a retry action. A failed
+     * automatic sync stays quiet while there are entries to show.
+     */
+    private void showSyncFailure(ApiResponse response, boolean userAsked) {
+        View root = getView();
+        if (root == null || (!userAsked && !items.isEmpty())) {
+            return;
+        }
+        String message = response == null ? "" : "" + response.getMessage();
+        if (message.trim().isEmpty() || "null".equals(message)) {
+            message = SYNC_FAILED_TEXT;
+        }
+        syncFailure = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
+        syncFailure.setAction(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncForms(SYNC_USER);
+            }
+        });
+        syncFailure.show();
+    }
+
+    private void dismissSyncFailure() {
+        if (syncFailure != null) {
+            syncFailure.dismiss();
+            syncFailure = null;
         }
     }
 }
